Video interactions are covered much more thinly than audio ones. The video test changes mute and enable state but never checks that the listener was told about those changes. It never ends the call, so nobody checks that the video session is deleted or that the video call goes through the same states as an audio call. Hanging up from the call's side is only tried on audio. Video listener reports, the session life cycle and remote hang-up should be pinned down for video too, so that a broken video callback or a leaked session is caught.

The video test builds a front-camera entry and connects a VideoInteraction. It starts the call, waits for "active", and checks three things: the session body names VIDEO, the service name ends in ",VI,N", and the provider's video mode is SEND_RECEIVE. It then toggles muteVideo and enableVideo. Each wait looks only at the interaction's own flag, isVideoMuted or isVideoEnabled, plus, in all but the last, videoModeAnswered. None of them looks at what reached the listener. The recorder is registered, so onInteractionVideoMuteStatusChanged and onInteractionVideoEnabledStatusChanged are probably written into events as "videoMuted true" and similar. No assertion reads them. If the interaction set its flag and never called the listener, or reported the wrong value, the test would still pass.

The same test stops before ending anything. The last step waits on the flag alone, and the comment says nothing but tearDown follows. As a result, ending a video interaction is only ever done through discard in tearDown. Nothing checks that end reports "ended", that the server's session map empties, or that InteractionCache is cleared. The audio tests check all of these for voice. The only remote hang-up check, ShadowCallImpl.hangUp on the raw call, sits in the second-interaction test and uses an AUDIO_ONLY call.

I want to fill these gaps for video without weakening any audio check. I'll do it in three parts. The existing video test will also wait for, and then assert, the listener reports in the order the requests are made. A new test will end an active video interaction and check the session, the cache and the state sequence. A second new test will hang up a video call from the call's side.

Three of these tests need the same preamble: camera info, connected, registerListener, start. So I'll pull it into a helper that sits next to startAudio's siblings. It registers the camera before the interaction is built, as the current test does, and registers the listener before start, so "initiating" is captured. I'll declare it to throw Exception, the same as the tests that call it. That way I don't have to assume which checked exception a video start declares.

The raw call lookup is currently written out in full three times: ReflectionHelpers.getField on the provider's callHandler, then on its "call". One copy is in videoModeAnswered and one in the second-interaction test, and the call helper does the same walk before extracting the shadow. The new hang-up test needs this lookup a fourth time. I'll give it one home that returns Call, the type the second-interaction test already assigns it to and that ShadowCallImpl.hangUp already accepts. The call helper, videoModeAnswered and the second-interaction test will all use it. Their behaviour stays the same, because the lookup is identical. In videoModeAnswered the check for mSetVideoModeHandler being null is unchanged, and the comment explaining why the raw object is read moves to the new helper.

The events list is shared, and a video call may produce reports I don't control, for example on becoming active. So asserting an exact full list would be brittle. I'll take the index at which the mute sequence starts and only look at what comes after it. I'll also split events into two groups. Video reports are the entries starting with "video". Everything else counts as a call-state event. One helper does both jobs: it takes a starting index and which group to keep.

The list is a CopyOnWriteArrayList that the callback thread keeps appending to while await polls. The audio test's direct subList is safe there only because it runs after every wait has finished. In a polled condition, a sublist view of a CopyOnWriteArrayList throws ConcurrentModificationException if the list changes between making the view and reading it. So the helper copies the list with List.copyOf before slicing and filtering, and collects the result with Collectors. That needs one new import.

Each step of the mute sequence will now wait for the flag, the matching report in the video events since the start index, and videoModeAnswered. Only then is the next request made, so the reports arrive in request order. The last step now waits for the report and videoModeAnswered as well, and the final assertion needs all four reports to be there. Because of that, the comment about the last step waiting only on the flag becomes false, so I'll rewrite it. The session, service name and video mode checks stay as they are.

Here is an example. Say the run records "connected", "initiating", "remoteAlerting", "active", and the start index is 4. Then muteVideo(true) is called, and the interaction sets its flag but never notifies the listener. Under the present lines the first wait passes as soon as isVideoMuted and videoModeAnswered are true, and the test goes on. Under the new lines the wait never sees "videoMuted true" at index 4 or later, so await times out. If all four reports arrive, the video events since index 4 are exactly "videoMuted true", "videoMuted false", "videoEnabled false", "videoEnabled true". That matches the expected list. A duplicate report or a wrong value would make the final equality fail.

The end test starts a video call and checks there is one session and the state is ACTIVE. It then calls end and waits for "ended" together with an empty session map, as the audio test does, and checks that InteractionCache is empty. For the state sequence it takes call-state events from indexOf("initiating"). For example, events "connected", "initiating", "remoteAlerting", "active", "videoEnabled true", "ended" give index 1. Dropping the video entry leaves "initiating", "remoteAlerting", "active", "ended", which is the same sequence the audio test demands. Without the filter, any video report in that window would break the comparison for reasons that have nothing to do with call states.

The hang-up test reaches the raw video call through the shared helper and hangs it up with ShadowCallImpl.hangUp. It then waits for "ended" and an empty session map. After that it checks three things: the interaction is no longer ACTIVE, the cache is empty, and no "failed" event was recorded, since a hang-up from the far side is a normal end and not an error. I'm using assertNotEquals here rather than comparing with a particular end state. The interaction's state after a remote end isn't asserted anywhere yet, and I don't want to guess its name. assertNotEquals and assertFalse are already imported.

Some edge cases. tearDown still runs discard on these interactions, because connected stores them in the interaction field. On an ended interaction, discard should be no worse than it is after the audio end test. The camera is registered per test, and Robolectric resets shadows between tests, so registering index 0 in each video test is fine. The statistics test builds its video interaction without a camera. I'm leaving it alone so its setup doesn't change.

What the tests should pin down, then, is this. Video listener callbacks are delivered once each, with the right value, in request order. Ending a video interaction reports the same four states as audio, deletes its session and clears the cache. A hang-up from the call's side ends a video interaction cleanly, with its session deleted and no failure reported. None of the existing assertions is removed or relaxed. The video test keeps every check it had and gains the listener checks.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class InteractionTest {
@@ -147,9 +148,30 @@
     }
 
     private static ShadowCallImpl call(InteractionType type) {
-        // Follows the provider's callHandler to its call, then extracts the ShadowCallImpl that
-        // holds the creation info and the DTMF digits received.
-        return Shadow.extract(ReflectionHelpers.getField(ReflectionHelpers.getField(provider(type), "callHandler"), "call"));
+        // Extracts the ShadowCallImpl of the provider's call, which holds the creation info and
+        // the DTMF digits received.
+        return Shadow.extract(rawCall(type));
+    }
+
+    /**
+     * The call held by the provider's callHandler, as the core object rather than its shadow: it
+     * is what ShadowCallImpl.hangUp takes, and mSetVideoModeHandler is a field of the call itself.
+     */
+    private static Call rawCall(InteractionType type) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(provider(type), "callHandler"), "call");
+    }
+
+    private VideoInteraction startVideo() throws Exception {
+        Camera.CameraInfo camera = new Camera.CameraInfo();
+        camera.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Registers a front-facing camera at index 0 before the video interaction is built.
+        ShadowCamera.addCameraInfo(0, camera);
+        VideoInteraction video = connected(new VideoInteraction(null, null));
+        // The listener is registered before start so that "initiating" and every later state are
+        // recorded.
+        video.registerListener(recorder);
+        video.start();
+        return video;
     }
 
     @Test
@@ -201,13 +223,7 @@
 
     @Test
     public void videoInteractionCallsWithVideoContextAndMode() throws Exception {
-        Camera.CameraInfo camera = new Camera.CameraInfo();
-        camera.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Registers a front-facing camera at index 0 before the video interaction is built.
-        ShadowCamera.addCameraInfo(0, camera);
-        VideoInteraction video = connected(new VideoInteraction(null, null));
-        video.registerListener(recorder);
-        video.start();
+        VideoInteraction video = startVideo();
         await(() -> events.contains("active"));
         String workRequestId = server.getSessions().keySet().iterator().next();
         assertTrue(server.getSessions().get(workRequestId).contains("\"primaryChannel\" : \"VIDEO\""));
@@ -215,17 +231,22 @@
         // A new video call is set up to both send and receive.
         assertEquals(com.jaltatia.callprovider.enums.VideoMode.SEND_RECEIVE, provider(InteractionType.VIDEO).getVideoMode());
 
-        // Each change waits for the interaction's flag and for videoModeAnswered before the next
-        // change, so no request is made while another is still unanswered.
+        // Only video reports from this point on count, so one made while the call became active
+        // cannot shift the expected order.
+        int from = events.size();
+        // Each change waits for the interaction's flag, for its report to the listener and for
+        // videoModeAnswered before the next change, so no request is made while another is still
+        // unanswered and the reports arrive in the order of the requests.
         video.muteVideo(true);
-        await(() -> video.isVideoMuted() && videoModeAnswered());
+        await(() -> video.isVideoMuted() && eventsSince(from, true).contains("videoMuted true") && videoModeAnswered());
         video.muteVideo(false);
-        await(() -> !video.isVideoMuted() && videoModeAnswered());
+        await(() -> !video.isVideoMuted() && eventsSince(from, true).contains("videoMuted false") && videoModeAnswered());
         video.enableVideo(false);
-        await(() -> !video.isVideoEnabled() && videoModeAnswered());
+        await(() -> !video.isVideoEnabled() && eventsSince(from, true).contains("videoEnabled false") && videoModeAnswered());
         video.enableVideo(true);
-        // The last step waits only on the flag, because nothing but tearDown follows.
-        await(video::isVideoEnabled);
+        await(() -> video.isVideoEnabled() && eventsSince(from, true).contains("videoEnabled true") && videoModeAnswered());
+        // Each change is reported exactly once, with its value, in the order requested.
+        assertEquals(List.of("videoMuted true", "videoMuted false", "videoEnabled false", "videoEnabled true"), eventsSince(from, true));
     }
 
     /**
@@ -233,10 +254,20 @@
      * request made while one is unanswered is refused.
      */
     private static boolean videoModeAnswered() {
-        // Reads the raw call object rather than its shadow, because mSetVideoModeHandler is a
-        // field of the call itself and is null once the pending request has been answered.
-        Object call = ReflectionHelpers.getField(ReflectionHelpers.getField(provider(InteractionType.VIDEO), "callHandler"), "call");
-        return ReflectionHelpers.getField(call, "mSetVideoModeHandler") == null;
+        // mSetVideoModeHandler is null once the pending request has been answered.
+        return ReflectionHelpers.getField(rawCall(InteractionType.VIDEO), "mSetVideoModeHandler") == null;
+    }
+
+    /**
+     * The events recorded from index from onwards, keeping either only the video reports (those
+     * starting with "video") or only the others. The list is copied first, because the callback
+     * thread may append while await polls.
+     */
+    private List<String> eventsSince(int from, boolean videoReports) {
+        List<String> snapshot = List.copyOf(events);
+        return snapshot.subList(from, snapshot.size()).stream()
+                .filter(event -> event.startsWith("video") == videoReports)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -294,7 +325,7 @@
         await(() -> events.contains("active"));
         // The raw Call is captured while the first interaction is active, so it can be hung up
         // from the call's side later.
-        Call call = ReflectionHelpers.getField(ReflectionHelpers.getField(provider(InteractionType.AUDIO_ONLY), "callHandler"), "call");
+        Call call = rawCall(InteractionType.AUDIO_ONLY);
         List<String> secondEvents = new CopyOnWriteArrayList<>();
         AudioInteraction second = new AudioInteraction(null, null);
         // Only failure, audio mute and end are sent to secondEvents; any other callback of the
@@ -333,6 +364,37 @@
     }
 
     @Test
+    public void videoInteractionEndsWithItsSessionDeletedAndItsStatesInOrder() throws Exception {
+        startVideo();
+        await(() -> events.contains("active"));
+        assertEquals(1, server.getSessions().size());
+        assertEquals(InteractionState.ACTIVE, interaction.getInteractionState());
+
+        interaction.end();
+        // Ending a video interaction deletes its session just as an audio one does.
+        await(() -> events.contains("ended") && server.getSessions().isEmpty());
+        assertTrue(InteractionCache.getInstance().isEmpty());
+        // Video reports are left out, so only the call states are compared, and they must follow
+        // the same order as an audio call's.
+        assertEquals(List.of("initiating", "remoteAlerting", "active", "ended"), eventsSince(events.indexOf("initiating"), false));
+    }
+
+    @Test
+    public void hangingUpAVideoCallFromTheCallsSideEndsTheInteraction() throws Exception {
+        VideoInteraction video = startVideo();
+        await(() -> events.contains("active"));
+        assertEquals(1, server.getSessions().size());
+
+        // A hang-up from the call's side ends the interaction and deletes its session, as it does
+        // for audio, and is a normal end rather than a failure.
+        ShadowCallImpl.hangUp(rawCall(InteractionType.VIDEO));
+        await(() -> events.contains("ended") && server.getSessions().isEmpty());
+        assertNotEquals(InteractionState.ACTIVE, video.getInteractionState());
+        assertTrue(InteractionCache.getInstance().isEmpty());
+        assertFalse(events.toString(), events.stream().anyMatch(event -> event.startsWith("failed")));
+    }
+
+    @Test
     public void audioDevicesAreListedChosenByTheAppsHelperAndReported() throws Exception {
         // The helper maps the offered devices to one choice: a list containing SPEAKER yields
         // SPEAKER, and a list without it yields its first entry.
